The app lets its activities run in Chinese or English no matter what the device language is, but that choice is fragile. An activity that handles a configuration change itself, such as rotation, falls back to the system language for anything loaded afterwards. Strings loaded through the application context never get the chosen language. There is also no supported way to switch the language from inside the app: the stored choice can only be set by the first-run rule. The base activity should keep the chosen language across such changes. It should also let a screen switch languages at runtime, with activities already in the back stack following the switch when they return.

Today the language override works in two steps. The private `setLocale` takes `getResources().getConfiguration()` and writes the new locale straight into that object through the deprecated `locale` field. It then hands the same object back to `updateConfiguration`. `initLanguage` decides which locale to use. If the preference holds "lion_language", a value containing "zh" gives `Locale.CHINESE` and anything else gives `Locale.ENGLISH`. On first run the system language decides, and "zh" or "en" is written back. The class header says this happens on creation, and nothing else in the class touches the locale again.

The first gap is configuration changes that the activity handles itself. When an activity declares a change such as orientation in its manifest, it is not recreated. The framework instead pushes a fresh configuration, carrying the system locale, into the activity's Resources and calls `onConfigurationChanged`. The base class does not override that callback, so the override from creation is silently replaced. Take a device set to English with "zh" stored. The first layout shows Chinese. After a rotation in such an activity, every string or layout fetched afterwards comes back in English. The camera screen probably handles its own rotation, so this is not hypothetical for the app.

The second gap is the application's own Resources. `setLocale` only updates the activity's Resources. Toasts, notifications or helper code that load strings through the application context keep using the system language. So the same screen can mix Chinese labels with English messages.

The third is the way the configuration is changed. `getConfiguration()` hands back the object that the Resources keep internally, and `setLocale` mutates it before passing it to `updateConfiguration`. The Resources then compare their current configuration with one that is already identical. They probably see no difference and may skip flushing caches that depend on the locale. Working on a copy built with `new Configuration(...)` makes the change an actual difference. On API 17 and later, `setLocale` on the copy also keeps the locale list consistent, instead of only poking the deprecated field. The old assignment stays as the fallback for older releases, under the existing deprecation suppression.

The fourth gap is that the language can never change after the first run except by clearing data. The storage format is already simple: "lion_language" holds "zh" or "en", and anything containing "zh" is read as Chinese. A runtime switch can reuse exactly that key and those two values, so saved data from earlier versions keeps its meaning and nothing new is introduced into storage.

I am splitting the decision logic out of `initLanguage` so that every path can share it. One helper reads or creates the stored code. It keeps the first-run rule that derives the code from `new Locale(Locale.getDefault().getLanguage())` and persists it with `commit()`, as before. One helper folds any string into "zh" or "en" with the same `contains("zh")` test. One helper maps the code to `Locale.CHINESE` or `Locale.ENGLISH`. `initLanguage` then becomes: resolve, apply, remember what was applied. It keeps its try/catch with `printStackTrace`. Without that split I would have to copy the branching into the configuration callback, the runtime switch and the restart check. The analytics methods already show how that kind of duplication looks in this class.

The applied code is remembered in a new private field. That field lets the activity notice a switch made somewhere else while it was stopped. The alternative is comparing locales pulled back out of the Resources configuration. That is less direct and differs between API levels, since the locale list and the old field are not always read the same way.

For the runtime switch I add a public `setAppLanguage(String)`. Screens have to call it by name, so it is part of the outcome. It normalizes the argument with the same rule used for reading, so "zh-TW" becomes "zh" and "fr" becomes "en". If the result equals what is already applied, it returns without doing anything. Otherwise it persists the code, applies it and calls `recreate()`, so the current screen inflates its views again in the new language. A matching `getAppLanguage()` returns the resolved code, so a settings screen can show the current choice. It goes through the same resolution, so it also performs the first-run persistence if that has not happened yet.

Other activities in the back stack were created in the old language. Rather than broadcasting to them, I override `onRestart`, which runs only when a stopped activity comes back. It resolves the stored code and calls `recreate()` when that code differs from the one the activity applied. I considered putting this check in `onResume`. But `onResume` also logs the "Activity_count" event, and a recreate there would double that event for a screen that only came back to the front. `onRestart` keeps the analytics sequence exactly as it is today. The check skips the recreate when nothing was ever applied, which happens when `initLanguage` failed during creation, so a broken preference does not cause recreate loops.

For the configuration callback I override the public `onConfigurationChanged`. It calls super first and then runs `initLanguage` again. This puts the chosen locale back into both Resources before the subclass's own handling loads anything. The signature matches the framework's public one, so a subclass that already overrides it still compiles.

Here are two concrete cases. First, an English device with "zh" stored, in an activity that handles orientation itself. Now, after rotation, `getString` returns English. With the new lines, `onConfigurationChanged` resolves "zh", maps it to `Locale.CHINESE` and applies it, so the strings stay Chinese. Second, a screen calls `setAppLanguage("en")` while "zh" is applied. Today no such path exists. With the new lines, "en" is stored under "lion_language", both Resources switch to `Locale.ENGLISH`, and the screen is recreated. The activity below it in the stack applied "zh" earlier. When the user goes back, its `onRestart` sees "en" and recreates it.

There are a few edge cases. A stored value of null under an existing key used to throw inside the try block, which left the locale untouched. Now it normalizes to "en" and English is applied, the same result as any other non-Chinese value. First-run behaviour is unchanged: "zh" devices store "zh" and everything else stores "en". The application Resources are only updated when they are a different object from the activity's, which avoids a redundant second update. The home receiver, the slide transitions, the extras readers, `getView` and both analytics paths are not touched. Every existing call such as `isEverFrom("main_filter")`, `from()` or `registerHomeReceiver(this, ...)` behaves as before. The class header comment gets a sentence about reapplying and switching, so it stays accurate.

A test should pin down several behaviours. The first-run rule must still persist "zh" for a Chinese system language and "en" for French. A stored "zh_CN" must still select Chinese. After a simulated configuration change, a string resource must resolve in the stored language, not the system one. Calling `setAppLanguage` with the current language must not recreate. Calling it with the other language must store the normalized code. A stopped activity must recreate on restart only when the stored code differs from what it applied. An instrumentation test with an activity scenario, moving through stop and start, covers that last case well.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's activities: on creation it forces the UI locale to Chinese or English and
- * tints the status bar. On each start and resume it logs an "Activity_count" event inside a Flurry
+ * tints the status bar. The chosen language is reapplied after configuration changes handled by
+ * the activity itself, can be switched at runtime, and reaches stopped activities when they
+ * restart. On each start and resume it logs an "Activity_count" event inside a Flurry
  * session that onStart opens and onStop closes. Subclasses also get slide animations on
  * startActivity and finish, null-safe readers of the "from" and "ever_from" extras, and a
  * home-press receiver that is registered and unregistered in pairs.
@@ -40,42 +42,88 @@
     private HomePressReceiver homeReceiver;
 
     /**
-     * Writes the locale into this activity's live Resources configuration, so lookups made
-     * afterwards use that language, including layouts that subclasses inflate later.
+     * Preference key holding the chosen UI language, either "zh" or "en".
+     */
+    private static final String KEY_LANGUAGE = "lion_language";
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String LANGUAGE_EN = "en";
+
+    /**
+     * The language code last applied to this activity's resources, used to notice a switch made
+     * elsewhere while this activity was stopped. Null until a language was applied.
+     */
+    private String appliedLanguage;
+
+    /**
+     * Applies the locale to this activity's Resources, so lookups made afterwards use that
+     * language, including layouts that subclasses inflate later. The application's Resources get
+     * the same locale, so strings loaded through the application context match the activity.
+     */
+    private void setLocale(Locale locale) {
+        Resources res = getResources();
+        applyLocale(res, locale);
+        Resources appRes = getApplicationContext().getResources();
+        if (appRes != res) {
+            applyLocale(appRes, locale);
+        }
+    }
+
+    /**
+     * Works on a copy of the current configuration, so the Resources see the locale as an actual
+     * change instead of comparing their own object with itself.
      */
     @SuppressWarnings("deprecation")
-    private void setLocale(Locale locale) {
-        Configuration config = getResources().getConfiguration();
-        Resources res = getResources();
+    private static void applyLocale(Resources res, Locale locale) {
+        Configuration config = new Configuration(res.getConfiguration());
+        if (Build.VERSION.SDK_INT >= 17) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
         DisplayMetrics dm = res.getDisplayMetrics();
-        config.locale = locale;
         res.updateConfiguration(config, dm);
     }
 
     /**
-     * Only two UI languages are possible: a stored "lion_language" containing "zh" picks Chinese,
-     * and anything else picks English. On first run the system language decides and is persisted,
-     * e.g. "zh" stores "zh" and "fr" stores "en", so later starts skip that check.
+     * Returns the stored UI language, "zh" or "en". Only two UI languages are possible: a stored
+     * "lion_language" containing "zh" picks Chinese, and anything else picks English. On first run
+     * the system language decides and is persisted, e.g. "zh" stores "zh" and "fr" stores "en", so
+     * later starts skip that check.
+     */
+    private String resolveLanguage() {
+        SharedPreferences sp = PreferenceHelper.getLocalSettingShared(this);
+        if (sp.contains(KEY_LANGUAGE)) {
+            return normalizeLanguage(sp.getString(KEY_LANGUAGE, "DEFAULT"));
+        }
+        Locale systemLocale = new Locale(Locale.getDefault().getLanguage());
+        String language = normalizeLanguage(systemLocale.getLanguage());
+        sp.edit().putString(KEY_LANGUAGE, language).commit();
+        return language;
+    }
+
+    /**
+     * Folds any language string into one of the two stored codes: containing "zh" gives "zh",
+     * anything else gives "en".
+     */
+    private static String normalizeLanguage(String language) {
+        if (language != null && language.contains(LANGUAGE_ZH)) {
+            return LANGUAGE_ZH;
+        }
+        return LANGUAGE_EN;
+    }
+
+    private static Locale toLocale(String language) {
+        return LANGUAGE_ZH.equals(language) ? Locale.CHINESE : Locale.ENGLISH;
+    }
+
+    /**
+     * Applies the stored UI language and remembers which one was applied.
      */
     private void initLanguage() {
         try {
-            SharedPreferences sp = PreferenceHelper.getLocalSettingShared(this);
-            if (sp.contains("lion_language")) {
-                if (sp.getString("lion_language", "DEFAULT").contains("zh")) {
-                    setLocale(Locale.CHINESE);
-                } else {
-                    setLocale(Locale.ENGLISH);
-                }
-            } else {
-                Locale systemLocale = new Locale(Locale.getDefault().getLanguage());
-                if (systemLocale.getLanguage().contains("zh")) {
-                    PreferenceHelper.getLocalSettingShared(this).edit().putString("lion_language", "zh").commit();
-                    setLocale(Locale.CHINESE);
-                } else {
-                    PreferenceHelper.getLocalSettingShared(this).edit().putString("lion_language", "en").commit();
-                    setLocale(Locale.ENGLISH);
-                }
-            }
+            String language = resolveLanguage();
+            setLocale(toLocale(language));
+            appliedLanguage = language;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,6 +163,35 @@
     protected boolean isFrom(String from) {
         String oldFrom = getIntent().getStringExtra("from");
         return TextUtils.equals(oldFrom, from);
+    }
+
+    /**
+     * Returns the UI language currently chosen for the app, "zh" or "en".
+     */
+    public String getAppLanguage() {
+        return resolveLanguage();
+    }
+
+    /**
+     * Switches the UI language at runtime. A value containing "zh" selects Chinese and anything
+     * else selects English, the same rule used when reading the stored choice. The choice is
+     * persisted, applied at once, and this activity is recreated so its views are inflated again
+     * in the new language; other activities of the app follow when they restart. Choosing the
+     * language already applied does nothing.
+     */
+    public void setAppLanguage(String language) {
+        String normalized = normalizeLanguage(language);
+        if (normalized.equals(appliedLanguage)) {
+            return;
+        }
+        try {
+            PreferenceHelper.getLocalSettingShared(this).edit().putString(KEY_LANGUAGE, normalized).commit();
+            setLocale(toLocale(normalized));
+            appliedLanguage = normalized;
+            recreate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -136,6 +213,17 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.main_status_bar_bg_color));
         }
+    }
+
+    /**
+     * A configuration change handled by the activity itself, such as rotation declared in the
+     * manifest, hands the Resources the system locale again, so the chosen one is reapplied before
+     * anything else is loaded.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        initLanguage();
     }
 
     /**
@@ -169,6 +257,23 @@
         }
     }
 
+    /**
+     * An activity coming back from the background recreates itself when the language was switched
+     * while it was stopped, so it does not keep showing the old language.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        try {
+            String language = resolveLanguage();
+            if (appliedLanguage != null && !language.equals(appliedLanguage)) {
+                recreate();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onStart() {
         // The session opens before reportActivityStart so that its event falls within the session.
